Knowing whether the component flagged a claim at all is awkward today. A caller has to check six separate edit lists one by one. Callers want one way to ask how many edits were raised in total, and whether there were any.

The output object keeps its edits in six separate lists. Three of them are lists of Edit objects: claim rejection, claim denial and claim return-to-provider. The other three are string lists: medical suspend, line item rejection and line item denial. Each list has only its own getter. The component manager probably fills them list by list. Any caller that only wants to know whether the claim was flagged, or how heavily, has to repeat the same six size checks. It is easy to miss one of them, for example the medical suspend list.

I want to answer this once, next to the lists themselves. The object owns the lists and knows which of them count as edits. I will add a method that returns the total count and a boolean method built on it. I do not want a combined list. The lists hold two different element types, Edit and String, so merging them would force a lossy conversion. It would also invite callers to change a copy instead of the real lists. A plain count avoids both problems and allocates nothing.

The edge case that needs care is deciding what counts as an edit. The value codes and the payer condition codes are also lists on this object, but they are not edits. They stay out of the total. Otherwise a clean claim that carries a payer condition code would wrongly report edits. The lists are final and set up when the object is built, so they are never null. The count is just the sum of their sizes. No getter, setter or list changes, so the export and the manager keep working as before.

A test should pin down three cases. A fresh output reports zero and no edits. Two claim rejection edits plus one line item denial edit give a total of 3 and report edits. Adding only a payer condition code leaves the total at 0. Today the second case needs six size checks in the caller. With the new methods the caller gets 3 and true from one call each.

@@ -159,6 +159,17 @@
 		return payerConditionCodes;
 	}
 
+	/**
+	 * @return the number of edits of every kind raised for the claim, counting
+	 *         claim rejection, denial, return-to-provider, medical suspend and
+	 *         line item rejection and denial edits
+	 */
+	public int getTotalEditCount() {
+		return claimRejectionEdits.size() + claimDenialEdits.size() + claimRtpEdits.size()
+				+ claimMedicalSuspendEdits.size() + claimLineItemRejectionEdits.size()
+				+ claimLineItemDenialEdits.size();
+	}
+
 	/** @param bufferCompleted the buffer completed flag */
 	public void setBufferCompleted(String bufferCompleted) {
 		this.bufferCompleted = bufferCompleted;
@@ -198,4 +209,9 @@
 	public String getBillTypeX83Flag() {
 		return billTypeX83Flag;
 	}
+
+	/** @return true if the component raised at least one edit for the claim */
+	public boolean hasEdits() {
+		return getTotalEditCount() > 0;
+	}
 }
